Every time the single-oscillator tab comes back to the foreground, it redoes one-time setup of the round seek control: it looks up the same colour twice, reapplies it and attaches a fresh listener. Tab switching should only restore the frequency and amplitude, so resuming stays cheap.

Today onResume does two kinds of work. Some of it really has to happen on every resume: setting the title, reading last_frequency back into the oscillator, syncing the croller's progress and rescaling the stored amplitude. The rest does not. It calls getResources().getColor(R.color.for_circle) twice for the same colour, pushes that value into setProgressSecondaryColor and setBackCircleColor, and allocates a new FrequencySeekListener for setOnProgressChangedListener. None of that depends on stored settings or on anything that changes between a pause and a resume. It belongs to the view, and the view already gets its one-time wiring in onViewReady.

Tabs are created by MainActivity and switched often, so onResume is the path that runs over and over. I am moving the croller's colour and listener setup into onViewReady, right after the ToneGenerator is created, and resolving the colour once into a local. I considered keeping the calls in onResume and caching the listener in a field. That would still repeat the colour lookups and the setter calls, and it would add state that onViewReady already makes unnecessary. onViewReady already uses binding and getResources for the wave icons, so both are safe to use there. The header comment has to be updated so it says onViewReady also wires the seek control.

Ordering matters in one place. Before, the listener was attached just before setProgress in onResume, so the progress sync could reach FrequencySeekListener. Now onViewReady always runs before onResume, so the listener is already attached when setProgress is called and that interaction stays the same. The listener holds the fragment and probably reads fragment.oscillator only when an event fires. Even so, I attach it after the oscillator exists. A test should check that after onViewReady and onResume the oscillator frequency still matches the stored value, and that dragging the croller still changes the frequency after several pause and resume cycles.

For example, ten pause and resume cycles on the same view currently create ten FrequencySeekListener instances and make twenty colour lookups. After this change they create one listener and make one lookup, made when the view is set up, while the frequency, progress offset (10980 for a stored 11000 Hz with a base of 20) and amplitude are restored exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one tone generator driven by a round seek control, with buttons for play/stop, stepping
  * the frequency down or up, and switching waveform. onViewReady creates the ToneGenerator, applies
- * the stored wave type and wires the buttons. onResume relies on that generator already existing:
+ * the stored wave type and wires the buttons and the seek control's colours and listener, once per
+ * view. onResume relies on that generator already existing:
  * it restores the last frequency and amplitude and syncs the seek control to them. onPause stops
  * the tone and resets the play icon.
  */
@@ -46,9 +47,6 @@
 
 		requireActivity().setTitle("Single-Oscillator");
 
-		binding.croller.setProgressSecondaryColor(getResources().getColor(R.color.for_circle));
-		binding.croller.setBackCircleColor(getResources().getColor(R.color.for_circle));
-		binding.croller.setOnProgressChangedListener(new FrequencySeekListener(this));
 		// Falls back to 11000 Hz when nothing is stored under last_frequency.
 		this.oscillator.frequency = AppSettings.preferences.getFloat("last_frequency", 11000.0f);
 		// Progress is an offset from the base frequency: with a base of 20 and a stored 11000 Hz,
@@ -65,6 +63,13 @@
 		setHasOptionsMenu(true);
 
 		this.oscillator = new ToneGenerator();
+
+		// The seek control's colours and listener belong to the view, so they are set once here
+		// rather than on every resume.
+		int circleColor = getResources().getColor(R.color.for_circle);
+		binding.croller.setProgressSecondaryColor(circleColor);
+		binding.croller.setBackCircleColor(circleColor);
+		binding.croller.setOnProgressChangedListener(new FrequencySeekListener(this));
 
 		waveform = AppSettings.getWaveType();
 		// Codes are 0 for sine, 1 for square and 2 for sawtooth. Any other stored string leaves
